Every upload started through the upload helper reports to one shared listener, and `setOnUploadProcessListener` replaces it for all uploads. When two screens each start an upload, progress and results go to whichever screen registered last. The first screen can receive the other's image id, or nothing at all. Callers need a way to start an upload that reports only to a listener of their own, whatever happens to the shared one. The existing way of starting uploads must keep behaving exactly as it does now.

Today `uploadFile` starts a thread that runs `toUploadFile`. Every callback reads the instance field `onUploadProcessListener` at the moment it fires. That covers `initUpload` before the body is written, `onUploadProcess` in the copy loop, and `onUploadDone` through `sendResult`. Each read copies the volatile field into a local first, so a null set in between cannot cause a NullPointerException. The helper is a singleton from `getInstance`, so there is exactly one such field for the whole program. The class comment already admits the consequence: uploads running at the same time all report to whichever listener is current.

The callers show why this matters. One editing screen calls `setOnUploadProcessListener(this)` and then `uploadFile(...)`. A question-posting screen does the same and later calls `setOnUploadProcessListener(null)`. Take an example. Screen X registers itself and starts upload A. Screen Y then registers itself and starts upload B. When A finishes with HTTP 200, `sendResult(UPLOAD_SUCCESS_CODE, reply)` reads the field, finds Y, and calls Y's `onUploadDone(1, reply)`. Y now receives A's server image id as if it were its own, and X never hears that A finished. In another case, the posting screen clears the listener while its own upload is still running. The `sendResult` under the present lines then finds null and drops the result, which its comment describes: "When no listener is set, the result is dropped."

What I want is an opt-in way to tie an upload to one listener for its whole life. I will add a second `uploadFile` that takes an `UploadProcessListener` as a fifth argument. The existing four-argument `uploadFile` keeps its signature and becomes a call to the new one with null. A null own listener means "use the shared listener as it is at each callback", which is the present behaviour. So both existing call sites compile unchanged and get exactly the callbacks they get today.

I considered other shapes that the code seems to invite. One is snapshotting the shared listener when the upload starts and using that copy throughout. It would fix the cross-delivery for everyone at once. But it silently changes what present callers get: clearing the listener with null would no longer stop callbacks to an upload already in flight, and the posting screen probably relies on that to stop callbacks after it is gone. A second is a map from UploadID to listener, alongside the `percents` map. But `getUploadID` returns null when the URL has no such parameter, and entries would need removing at the end. Nothing in the helper removes map entries today; `percents` keeps finished uploads forever. A third is dropping the singleton so each screen gets its own instance. That touches `getInstance`, which callers use, and the shared static `percents` would stay shared anyway. A per-call listener is the smallest change that solves the problem and leaves the old path untouched.

Inside, `toUploadFile` gains an `ownListener` parameter. Every place that now reads `onUploadProcessListener` will instead go through a small private `listenerFor(ownListener)`. It returns `ownListener` when it is non-null and otherwise reads the shared field. It reads the field exactly once, so the existing copy-then-check pattern still holds: callers of `listenerFor` keep the returned value in a local, test it for null and then call it. Three places need this: the `initUpload` call, the re-read in the progress loop, and `sendResult`.

`sendResult` has to know which upload it reports for, so it takes the own listener as its first argument. All four of its call sites in `toUploadFile` must pass it: the missing-file exit with code 2, the HTTP 200 success with code 1, the non-200 failure with code 3, and the catch block with code 3. If any of them were missed, that outcome would still go to the shared listener, and an upload with its own listener could see progress but never its result. `sendResult` is private, so changing its parameters affects nothing outside the class.

The progress loop keeps its shape. `percent` is still `(int) (sent * 100 / Math.max(1, fileSize))`, and it is still reported only when it differs from `lastPercent`. Only the line `listener = onUploadProcessListener;` becomes `listener = listenerFor(ownListener);`. For an upload with its own listener, this re-read always returns the same object. For one without, it keeps following the shared field exactly as before. Here is a second example. An 819200-byte file is uploaded with its own listener L1 while the shared listener is L2. After the first 8192-byte buffer, `percent` is 1. Under the present lines L2 would get `onUploadProcess(8192)`; under the new lines L1 gets it and L2 gets nothing. The same holds for the earlier `initUpload(819200)` and the final `onUploadDone`.

The percentage map is deliberately left alone. `setPercent` still records under the UploadID taken from the URL, whatever listener is used. `getUploadPercent` still returns -1 for an unknown or null id and the last value otherwise. Two uploads whose URLs carry the same UploadID still share one entry. That is a separate matter from where the callbacks go.

There is one behavioural edge I want to be explicit about in the documentation. An upload given its own listener is not silenced by `setOnUploadProcessListener(null)`. That is the point of the option, but it also means the helper's thread keeps a reference to that listener until the upload ends. A screen that passes itself must cope with being called after it has gone away, as it would with any background callback. The new method's comment should say that a null listener falls back to the shared one, and that the shared setter does not affect an upload with its own listener.

Several comments must change to stay true. The file header says flatly that the listener belongs to the instance and that concurrent uploads all report to the current one. It needs to say that this is the default and that an upload may be given its own listener. The javadoc on the field should mention that uploads with their own listener never read it. The javadoc on the four-argument `uploadFile` should note that it reports to the shared listener current at each callback. The `sendResult` comment becomes: the result goes to the own listener if there is one, else to the shared one, and is dropped only when neither is set.

Threading does not get worse. The own listener is captured as a final parameter of the anonymous `Thread`, so it is safely published to the upload thread when the thread starts. The shared field stays volatile for the fallback path. Callbacks still run on the upload thread, not the caller's, exactly as now. Android callers that touch views will need to post to the main thread, as they presumably already do.

A test should pin down several cases. First, start an upload of an existing file with own listener L1 against a local server answering 200 with a body such as "  id42 ". Then set the shared listener to L2. L1 should receive `initUpload` with the file size, increasing `onUploadProcess` values, and `onUploadDone(1, "id42")`, while L2 receives nothing. Second, start an upload of a missing path with L1, which should produce `onUploadDone(2, "文件不存在")` on L1 only. Third, a server answering 500 should give L1 `onUploadDone(3, "上传失败：HTTP 500")`. Finally, the four-argument form with the shared listener cleared to null mid-upload should still drop the result, proving the old path is unchanged.

Nothing in the request format moves. The boundary, the part headers, the fixed-length mode and the timeouts are untouched. The server sees byte for byte the same body, so no server-side expectation is affected.

@@ -1,10 +1,11 @@
 /*
  * UploadUtil is a singleton that sends one file per call as a multipart/form-data POST on a new
  * thread. It reports progress and the outcome through one shared listener and records the
- * percentage in a static map under the URL's UploadID. The listener belongs to the instance and
- * setOnUploadProcessListener replaces it, so uploads running at the same time all report to
- * whichever listener is current. The body length is worked out before connecting so the request
- * can be streamed in fixed-length mode.
+ * percentage in a static map under the URL's UploadID. By default the listener belongs to the
+ * instance and setOnUploadProcessListener replaces it, so uploads running at the same time all
+ * report to whichever listener is current. An upload may instead be given its own listener, which
+ * then receives all of that upload's callbacks no matter what the shared listener is. The body
+ * length is worked out before connecting so the request can be streamed in fixed-length mode.
  */
 package com.sydara.dgwq.tool;
 
@@ -43,7 +44,7 @@
 	/**
 	 * The field is volatile, so upload threads see a listener set on another thread. Each use
 	 * copies it to a local first, so setting null between the check and the call cannot cause a
-	 * NullPointerException.
+	 * NullPointerException. Uploads started with their own listener never read it.
 	 */
 	private volatile UploadProcessListener onUploadProcessListener;
 
@@ -71,21 +72,36 @@
 
 	/**
 	 * Uploads filePath as the part named fileKey, with params as plain parts, on a new thread.
+	 * Progress and the result go to the shared listener that is current at each callback.
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
+		uploadFile(filePath, fileKey, requestURL, params, null);
+	}
+
+	/**
+	 * Like uploadFile above, but progress and the result of this upload go to listener alone, so
+	 * several uploads can run side by side and each report to its own caller. Neither
+	 * setOnUploadProcessListener nor the uploads of other callers change where this upload
+	 * reports, and setting the shared listener to null does not silence it. A null listener
+	 * means the shared listener is used, exactly as with the four-argument form. Callbacks run
+	 * on the upload thread.
+	 */
+	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
+			final Map<String, String> params, final UploadProcessListener listener) {
 		new Thread() {
 			public void run() {
-				toUploadFile(filePath, fileKey, requestURL, params);
+				toUploadFile(filePath, fileKey, requestURL, params, listener);
 			}
 		}.start();
 	}
 
-	private void toUploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params) {
+	private void toUploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params,
+			UploadProcessListener ownListener) {
 		File file = new File(filePath);
 		// Anything that is not a regular file ends with code 2 before any connection is made.
 		if (!file.isFile()) {
-			sendResult(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+			sendResult(ownListener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
 		// This is null when the URL has no UploadID, and setPercent then records nothing.
@@ -130,7 +146,7 @@
 			// ends with code 3.
 			conn.setFixedLengthStreamingMode((int) (headBytes.length + fileSize + tailBytes.length));
 
-			UploadProcessListener listener = onUploadProcessListener;
+			UploadProcessListener listener = listenerFor(ownListener);
 			if (listener != null)
 				listener.initUpload((int) fileSize);
 			setPercent(uploadID, 0);
@@ -152,7 +168,7 @@
 				if (percent != lastPercent) {
 					lastPercent = percent;
 					setPercent(uploadID, percent);
-					listener = onUploadProcessListener;
+					listener = listenerFor(ownListener);
 					if (listener != null)
 						listener.onUploadProcess((int) sent);
 				}
@@ -168,13 +184,13 @@
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				// The trimmed reply body becomes the message for code 1.
-				sendResult(UPLOAD_SUCCESS_CODE, readAll(conn.getInputStream()).trim());
+				sendResult(ownListener, UPLOAD_SUCCESS_CODE, readAll(conn.getInputStream()).trim());
 			} else {
-				sendResult(UPLOAD_SERVER_ERROR_CODE, "上传失败：HTTP " + status);
+				sendResult(ownListener, UPLOAD_SERVER_ERROR_CODE, "上传失败：HTTP " + status);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendResult(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+			sendResult(ownListener, UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
 		} finally {
 			try {
 				if (in != null)
@@ -187,12 +203,22 @@
 	}
 
 	/**
-	 * When no listener is set, the result is dropped.
-	 */
-	private void sendResult(int responseCode, String message) {
-		UploadProcessListener listener = onUploadProcessListener;
+	 * The result goes to ownListener when the upload has one, otherwise to the shared listener.
+	 * When neither is set, the result is dropped.
+	 */
+	private void sendResult(UploadProcessListener ownListener, int responseCode, String message) {
+		UploadProcessListener listener = listenerFor(ownListener);
 		if (listener != null)
 			listener.onUploadDone(responseCode, message);
+	}
+
+	/**
+	 * The listener an upload reports to: its own when it was given one, otherwise the shared
+	 * listener as it is at this moment. The shared field is read once, so the caller can check
+	 * the returned value for null and then use it.
+	 */
+	private UploadProcessListener listenerFor(UploadProcessListener ownListener) {
+		return ownListener != null ? ownListener : onUploadProcessListener;
 	}
 
 	private static void setPercent(String uploadID, int percent) {
